On the folded chats page, removing many conversations at once is awkward. Every row has to be tapped one by one, nothing tells the user how many are chosen before they confirm, and the selection is forgotten if the system recreates the page.

While selecting, the title should show how many of the folded chats are chosen, and the right-hand text should offer to select all of them until nothing is left to choose. A chat that leaves the folded set should drop out of the selection, and a selection in progress should survive a refresh, a resume and a recreation.

A batch removal here has two halves. The right-hand text in the title bar starts a selection, and the confirm action sends whatever the adapter reports as chosen. Between those two steps the page knows only one thing of its own, the boolean mSelectionMode. Which rows are chosen, and how many, is known to the adapter alone, and the page asks for it only at the moment of confirming.

That explains the gaps. enterSelectionMode hides the menu text by setting it INVISIBLE, and the click handler returns at once when mSelectionMode is already true, so the most prominent control on the page has no job during a selection. A tap on a row calls toggleItemSelection and returns without updating anything else. There is no moment at which a count could be refreshed, and no way to choose more than one row per tap.

Take three folded chats with ids a, b and c. With the present lines, choosing a and b changes neither the title nor the menu, which stays INVISIBLE, and reaching c takes a third tap. With the new lines the same two taps leave the title text followed by " (2/3)" and the menu visible as a select-all action. Pressing it toggles only c, the title ends in " (3/3)", and the menu goes INVISIBLE because nothing is left to choose. Unticking one row brings it back.

I reuse the existing right-hand view for this. It already sits in the title bar, its space is already reserved during a selection, and it needs no layout change. For the wording I take android.R.string.selectAll from the platform, so no new text resource is needed and the label comes translated. The platform offers no public counterpart for deselecting, which is one reason I hide the control once everything is chosen. The other is that a label reading "select all" that clears the selection would mislead, and leaving the mode already covers the wish to start over.

The count goes into the page title, built from the existing msg_folded_chats string with the two numbers appended. I considered putting it on the confirm button, but that is held only as a View and I would be guessing at its type. Outside selection mode the title is set back to the plain string, so the page looks the same as today when nobody is selecting.

The central decision is who owns the selection. I could let the page keep its own set of ids and treat it as the truth, but the adapter draws the ticks and confirmRemoveSelected reads from it, so two owners would sooner or later disagree. Instead mSelectedIds is a mirror. After every tap it is refilled from getSelectedConversations, and the title is derived from it. What the user reads is therefore what the adapter would hand over on confirm.

The mirror earns its place when the adapter has to be brought back to a known state. syncSelection compares the adapter's chosen rows with the remembered ids and the current folded snapshot, and toggles only the rows that differ. Select-all, a page refresh, a resume and a restore then become the same operation with different wanted ids. The alternative is a separate loop for each, and since toggleItemSelection flips state rather than setting it, a loop that misjudges the current state would untick rows the user chose.

A fold change made elsewhere shows why the snapshot matters. Suppose a and b are chosen out of a, b and c, and b leaves the folded set. Today refreshEmptyState sees a non-empty list, redraws it and never looks at the selection, so whether b is still sent on confirm depends on the adapter. With the new lines b is no longer among the folded ids, it is toggled off, and the title ends in " (1/2)". If the last folded chat goes, the existing branch that leaves selection mode still applies, and it now also clears the ids.

Pruning brings one hazard of its own. confirmRemoveSelected passes the adapter's list straight to removeOnServer, and the adapter may be returning its live collection. If a fold change arrives while that request is being worked through, syncSelection would toggle rows and could alter the very list in use. I take a copy before the request, and I also copy inside syncSelection before looping, since the loop itself toggles.

onResume attaches the provider again and then sets selection mode again. Whether the chosen rows survive those two calls depends on the adapter, and I would not rely on it. refreshEmptyState runs right after them, so putting the sync at its end, after notifyConversationDataChanged, restores the rows in either case. If the adapter did keep them, the sync finds no difference and toggles nothing.

Recreation is a plain gap, because mSelectionMode is an ordinary field and a new instance starts with it false. I save the flag and the ids in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume and after onCreate. That works as long as the base class runs initView during onCreate, which is probably so but should be confirmed. If nothing is folded at that point, for example because conversations have not loaded yet after a process restart, the page opens in its normal mode rather than in an empty selection.

Three places ask the manager for the snapshot and repeat the same null-or-empty test. The new code would add several more, so I fold that into foldedConversations, which never returns null. refreshRemoveMenuVisibility grows into refreshTitleBar, since the title, the label and the visibility now depend on the same two numbers. Both numbers come from sets of ids, so a duplicate entry in the snapshot cannot make the total unreachable.

The cost I accept is that select-all toggles row by row, and each toggle probably redraws something. For a list of folded chats that should be fine, and a bulk call on the adapter would reach beyond this page. I also assume that toggleItemSelection matches by id, because the rows I pass come from the snapshot rather than from a tap. That has to be checked against the adapter, although the mirror is refilled afterwards, so the title would at least not claim rows that were never chosen.

A test already builds this activity through Robolectric, and callers only use start, which keeps its signature. With three folded conversations I would pin down the title after two taps, the menu text and visibility before and after selecting all, and the selected list the adapter returns. Further cases should cover one chosen chat leaving the folded set, a resume in the middle of a selection, a recreation with two rows chosen, and a recreation with nothing folded. Leaving selection mode should bring back the plain title and the remove label, with the menu GONE when the folded set is empty.

@@ -4,13 +4,16 @@
  * through a selection mode started from the title bar's right-hand text, and both go through
  * ConversationFoldApiHelper.removeOnServer before the page refreshes. A fold-state watcher
  * registered in initView and removed in onDestroy keeps the empty view in step with changes made
- * elsewhere. mSelectionMode decides whether the remove menu or the bottom select bar is shown, and
- * whether a tap toggles selection or opens the chat.
+ * elsewhere. mSelectionMode decides whether the title bar's right-hand text starts a removal or
+ * selects every row, whether the bottom select bar is shown, and whether a tap toggles selection or
+ * opens the chat. mSelectedIds mirrors the adapter's chosen rows, so a selection can be counted in
+ * the title and put back after a refresh, a resume or a recreation of the page.
  */
 package com.alrolio.mo.activity.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 import com.alrolio.mo.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoldedChatsActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys that carry a selection in progress over a recreation of the page.
+     */
+    private static final String STATE_SELECTING = "folded_selecting";
+    private static final String STATE_SELECTED_IDS = "folded_selected_ids";
 
     private ConversationListLayout mList;
     private TextView mEmptyTv;
@@ -40,6 +51,11 @@
      * chat.
      */
     private boolean mSelectionMode;
+    /**
+     * Ids of the chosen conversations as the adapter last reported them; empty outside selection
+     * mode.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     /**
      * Blocks a second batch removal while one is still waiting for its result.
      */
@@ -94,15 +110,14 @@
         mMenuRemove = (TextView) rightView;
         mMenuRemove.setVisibility(View.VISIBLE);
         mMenuRemove.setText(R.string.msg_folded_chats_remove);
-        // Ignored while already selecting; with nothing folded it shows a toast instead of
-        // entering an empty selection.
+        // While selecting, the same view chooses every folded chat; otherwise it starts a
+        // selection, or shows a toast when nothing is folded.
         mMenuRemove.setOnClickListener(v -> {
             if (mSelectionMode) {
+                selectAllFolded();
                 return;
             }
-            List<ConversationInfo> folded = ConversationManagerKit.getInstance()
-                    .getFoldedConversationsSnapshot();
-            if (folded == null || folded.isEmpty()) {
+            if (foldedConversations().isEmpty()) {
                 ToastUtils.showShort(getString(R.string.msg_folded_chats_empty));
                 return;
             }
@@ -123,22 +138,85 @@
         if (mSelectBar != null) {
             mSelectBar.setVisibility(View.VISIBLE);
         }
-        if (mMenuRemove != null) {
-            // INVISIBLE rather than GONE, so the menu keeps its space in the title bar.
-            mMenuRemove.setVisibility(View.INVISIBLE);
-        }
+        // mSelectedIds is empty here, so this also clears any row left chosen in the adapter.
+        syncSelection();
     }
 
     private void exitSelectionMode() {
         mSelectionMode = false;
+        mSelectedIds.clear();
         if (mAdapter != null) {
             mAdapter.setSelectionMode(false);
         }
         if (mSelectBar != null) {
             mSelectBar.setVisibility(View.GONE);
         }
-        // The menu comes back only if folded chats remain; otherwise it becomes GONE.
-        refreshRemoveMenuVisibility();
+        // The remove menu comes back only if folded chats remain; otherwise it becomes GONE.
+        refreshTitleBar();
+    }
+
+    /**
+     * Chooses every folded conversation; rows that are already chosen stay chosen.
+     */
+    private void selectAllFolded() {
+        mSelectedIds.addAll(idsOf(foldedConversations()));
+        syncSelection();
+    }
+
+    /**
+     * Makes the adapter's chosen rows match mSelectedIds, leaving out conversations that are no
+     * longer folded. The adapter can only toggle, so only rows that differ are touched.
+     */
+    private void syncSelection() {
+        if (mAdapter != null) {
+            List<ConversationInfo> folded = foldedConversations();
+            Set<String> foldedIds = idsOf(folded);
+            Set<String> chosenIds = new LinkedHashSet<>();
+            // Looped over a copy, because toggling changes what the adapter reports.
+            for (ConversationInfo chosen : new ArrayList<>(mAdapter.getSelectedConversations())) {
+                String id = chosen.getId();
+                if (foldedIds.contains(id) && mSelectedIds.contains(id)) {
+                    chosenIds.add(id);
+                } else {
+                    mAdapter.toggleItemSelection(chosen);
+                }
+            }
+            for (ConversationInfo conversation : folded) {
+                String id = conversation.getId();
+                if (mSelectedIds.contains(id) && chosenIds.add(id)) {
+                    mAdapter.toggleItemSelection(conversation);
+                }
+            }
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Refills mSelectedIds from the adapter and shows the new count.
+     */
+    private void rememberSelection() {
+        mSelectedIds.clear();
+        if (mAdapter != null) {
+            mSelectedIds.addAll(idsOf(mAdapter.getSelectedConversations()));
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * The manager's folded snapshot, with an empty list in place of null.
+     */
+    private List<ConversationInfo> foldedConversations() {
+        List<ConversationInfo> folded = ConversationManagerKit.getInstance()
+                .getFoldedConversationsSnapshot();
+        return folded == null ? new ArrayList<>() : folded;
+    }
+
+    private static Set<String> idsOf(List<ConversationInfo> conversations) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ConversationInfo conversation : conversations) {
+            ids.add(conversation.getId());
+        }
+        return ids;
     }
 
     private void confirmRemoveSelected() {
@@ -146,7 +224,8 @@
         if (mRemoving || mAdapter == null) {
             return;
         }
-        List<ConversationInfo> selected = mAdapter.getSelectedConversations();
+        // A copy, so rows dropped from the selection during the request do not alter it.
+        List<ConversationInfo> selected = new ArrayList<>(mAdapter.getSelectedConversations());
         if (selected.isEmpty()) {
             ToastUtils.showShort(getString(R.string.msg_folded_chats_select_none));
             return;
@@ -189,6 +268,7 @@
             }
             if (mSelectionMode && mAdapter != null) {
                 mAdapter.toggleItemSelection(conversation);
+                rememberSelection();
                 return;
             }
             ChatActivity.startC2CChat(FoldedChatsActivity.this, conversation);
@@ -250,41 +330,53 @@
     /**
      * Decides emptiness from the manager's snapshot, not the adapter, shows either the empty text
      * or the list, leaves selection mode once nothing is left, and redraws the list only when
-     * there is something to show.
+     * there is something to show. A selection in progress is matched to the folded set last, after
+     * the redraw.
      */
     private void refreshEmptyState() {
         if (mEmptyTv == null || mList == null) {
             return;
         }
-        List<ConversationInfo> folded = ConversationManagerKit.getInstance()
-                .getFoldedConversationsSnapshot();
-        boolean empty = folded == null || folded.isEmpty();
+        boolean empty = foldedConversations().isEmpty();
         mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         mList.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty && mSelectionMode) {
             exitSelectionMode();
         }
-        refreshRemoveMenuVisibility();
         if (!empty && mAdapter != null) {
             mAdapter.notifyConversationDataChanged();
         }
-    }
-
-    /**
-     * INVISIBLE during selection, GONE when nothing is folded, VISIBLE otherwise.
-     */
-    private void refreshRemoveMenuVisibility() {
+        if (mSelectionMode) {
+            syncSelection();
+        } else {
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * During selection the title carries "(chosen/total)" and the right-hand text selects all
+     * rows, turning INVISIBLE once every row is chosen. Otherwise the title is plain and the text
+     * is the remove menu, GONE when nothing is folded.
+     */
+    private void refreshTitleBar() {
+        int total = idsOf(foldedConversations()).size();
+        int chosen = mSelectedIds.size();
+        String title = getString(R.string.msg_folded_chats);
+        if (mSelectionMode) {
+            title = title + " (" + chosen + "/" + total + ")";
+        }
+        setPageTitle(title);
         if (mMenuRemove == null) {
             return;
         }
         if (mSelectionMode) {
-            mMenuRemove.setVisibility(View.INVISIBLE);
-            return;
-        }
-        List<ConversationInfo> folded = ConversationManagerKit.getInstance()
-                .getFoldedConversationsSnapshot();
-        boolean empty = folded == null || folded.isEmpty();
-        mMenuRemove.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mMenuRemove.setText(android.R.string.selectAll);
+            // INVISIBLE rather than GONE, so the menu keeps its space in the title bar.
+            mMenuRemove.setVisibility(chosen < total ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        mMenuRemove.setText(R.string.msg_folded_chats_remove);
+        mMenuRemove.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -308,9 +400,37 @@
                 mAdapter.setSelectionMode(true);
             }
         }
+        // Also puts the chosen rows back, should attaching the provider have cleared them.
         refreshEmptyState();
         // Online status is fetched again on every resume.
         ConversationPeopleOnlineHelper.apply(mList, () -> !isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, mSelectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Takes up a selection that was in progress when the page was recreated; conversations that
+     * have left the folded set since then are not chosen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With nothing folded there is no row to choose, so the page opens in its normal mode.
+        if (!savedInstanceState.getBoolean(STATE_SELECTING)
+                || foldedConversations().isEmpty()) {
+            return;
+        }
+        enterSelectionMode();
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mSelectedIds.addAll(ids);
+        }
+        syncSelection();
     }
 
     @Override
